Composables under AppTheme can read the palette but cannot tell whether the dark or the light palette is active. Screens that need more than a color swap, such as choosing a different illustration, image tint or status bar style in dark mode, have to guess from color values or thread the flag through by hand. The theme should expose the mode it was given, so anything inside it can ask whether it is dark. Outside any theme, and when darkTheme is omitted, the answer should be "not dark", matching the light default AppTheme already applies.

Today AppTheme takes `darkTheme`, applies the default of false when bit 0 of `defaultFlags` is set, builds an `AppColors` from thirteen `colorResource` reads in one of two replace groups, and provides that object through the static `LocalAppColors`. That is the only value the content lambda can reach. The boolean itself ends at the branch that picks the palette; nothing downstream can recover it.

The gap shows in how callers are written. Many screens and widgets consume `LocalAppColors` through `composer.consume`, and several widgets wrap their previews in AppTheme with a `darkTheme` or `dark` parameter. A composable inside that tree that wants mode-specific behaviour beyond color has two bad options: compare colors (for example checking whether `whiteOrBlack` resolved to white), which breaks as soon as a resource value changes and is ambiguous because light mode reads white twice, or take its own `darkTheme` parameter and hope every caller passes the same value it gave AppTheme.

I want the theme to publish the mode alongside the palette. The natural place is a second composition local, provided in the same `CompositionLocalProvider` call as `LocalAppColors`, so both values always come from the same AppTheme invocation and cannot disagree. I keep it static like `LocalAppColors`: the flag only changes when the whole theme flips, and that flip already recomposes the provided subtree because the palette changes too, so a dynamic local would add tracking cost without saving any work.

An alternative the code suggests is adding an `isDark` field to `AppColors`. I reject it because `AppColors` is constructed positionally with thirteen longs and read all over the program; changing its constructor or shape reaches well beyond this theme, and the palette class should describe colors, not the mode that chose them. A separate local leaves `AppColors` and every existing consumer untouched.

The default for the new local needs care. The existing local gets its default from `LocalAppColorsDefault.INSTANCE`; for the flag I supply a small factory returning `Boolean.FALSE`. That matches what AppTheme itself does when `darkTheme` is omitted, so "outside any theme" and "theme with no mode given" both report light. I also add a small static reader that consumes the local and unboxes it, so callers do not each repeat the cast, in the same raw-typed style the file already uses for `Function2`.

The provider call changes from the single-value form to the array form, holding `LocalAppColors.provides(appColors)` and the new local's `provides(Boolean.valueOf(darkTheme))`. The value passed is the `darkTheme` after the default has been applied inside the else branch, so an omitted flag provides false, not whatever stray value the caller passed. I keep the changed mask of 56 and leave the content lambda, its key and the `dirty` it carries as they are. The skip path is unaffected: when `(dirty & 91) == 18` and the composer is skipping, neither local is re-provided, and the previously provided values stay in place exactly as `LocalAppColors` does today. The restart scope still receives the original `changed` and `defaultFlags`.

Concretely: `AppTheme(true, content, composer, 0, 0)` today provides an `AppColors` whose first color is `R.color.white` and nothing else; afterwards it provides the same `AppColors` plus a true flag, and the reader returns true inside `content`. A call like the previews that pass `48, 1` sets bit 0 of `defaultFlags`, so `darkTheme` becomes false; today only the light palette is provided, afterwards the reader returns false as well. A composable rendered with no AppTheme above it gets false from the default factory.

Besides the provider call, the imports gain `Function0` and `ProvidedValue`, and the header comment gains a sentence about the flag so it stays accurate. A test should pin down three cases: the reader returns true inside `AppTheme(true, …)`, false inside `AppTheme` with `darkTheme` omitted through `defaultFlags`, and false with no theme at all. It is also worth checking that a nested AppTheme with the opposite mode overrides both the palette and the flag for its own subtree, which follows from providing both in one call.

@@ -2,12 +2,14 @@
  * Supplies AppColors to composable content. AppTheme picks a light or dark palette, reads every
  * color from resources, and provides the result through the static LocalAppColors, where
  * getAppColors and AppTextStyle read it further down. Calls outside any AppTheme get the value
- * from LocalAppColorsDefault instead.
+ * from LocalAppColorsDefault instead. Next to the palette, AppTheme provides the mode it was given
+ * through LocalAppDarkTheme, read with isAppDarkTheme; outside any AppTheme that flag is false.
  */
 package zentalio.consumer.common.ui.compose.theme;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import functions.TwoArgFunction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -27,9 +30,25 @@
      */
     public static final StaticProvidableCompositionLocal LocalAppColors;
 
+    /**
+     * Whether the nearest enclosing AppTheme uses the dark palette. It is provided together with
+     * LocalAppColors, so the two always come from the same AppTheme call. Outside any AppTheme it
+     * is false, the same as an AppTheme whose darkTheme is omitted.
+     */
+    public static final StaticProvidableCompositionLocal LocalAppDarkTheme;
+
     static {
         LocalAppColorsDefault defaultFactory = LocalAppColorsDefault.INSTANCE;
         LocalAppColors = new StaticProvidableCompositionLocal(defaultFactory);
+        Function0 darkThemeDefault = () -> Boolean.FALSE;
+        LocalAppDarkTheme = new StaticProvidableCompositionLocal(darkThemeDefault);
+    }
+
+    /**
+     * Reports whether the composable calling it sits inside a dark AppTheme.
+     */
+    public static final boolean isAppDarkTheme(Composer composer) {
+        return ((Boolean) composer.consume(LocalAppDarkTheme)).booleanValue();
     }
 
     public static final void AppTheme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaultFlags) {
@@ -105,8 +124,12 @@
                 composerImpl.endReplaceGroup();
             }
             // The content lambda runs inside the provider, so every composable it emits reads this
-            // appColors through LocalAppColors; the lambda also carries the current dirty mask.
-            CompositionLocalKt.CompositionLocalProvider(LocalAppColors.provides(appColors), (Function2) ComposableLambdaKt.composableLambda(composerImpl, 990361146, true, new AppThemeContent(appColors, content, dirty)), composerImpl, 56);
+            // appColors through LocalAppColors and this darkTheme, after the default above, through
+            // LocalAppDarkTheme; the lambda also carries the current dirty mask.
+            ProvidedValue[] themeValues = new ProvidedValue[]{
+                    LocalAppColors.provides(appColors),
+                    LocalAppDarkTheme.provides(Boolean.valueOf(darkTheme))};
+            CompositionLocalKt.CompositionLocalProvider(themeValues, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 990361146, true, new AppThemeContent(appColors, content, dirty)), composerImpl, 56);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
